On the phone registration screen, the form's movement with the soft keyboard is unreliable. If the layout changes while the form is still rising, it can settle higher than it should. If the keyboard gets shorter while open, the form stays too high, and if it gets taller, the form can overshoot. Closing the keyboard just as it opens can leave the form raised.

The form should always settle at exactly the position that suits the current keyboard height, and at the top when there is no keyboard. It should still move smoothly in about 300 ms, and movement should stop when the screen is destroyed.

The fault sits in how onGlobalLayout and ScrollHandler talk to each other. With the keyboard open, onGlobalLayout sends height minus keyboardMargin in arg1. ScrollHandler stores that number as targetScrollY, passes it to startScroll as the distance to travel, and then compares it with getScrollY in the step loop as if it were a position. Those two readings agree only when the layout starts from 0.

The first raise from rest therefore works, which hides the problem. Take the example in the comment: density 2, screen height 1920, visible bottom 1100 and a 96 px navigation bar. The height is 820, then 704 after the bar and its margin, and 534 after the 170 px keyboard margin. From scrollY 0 the scroller runs from 0 to 534, and distance and position are the same number.

Now suppose a second layout pass comes in while the form is at 200, with the keyboard unchanged. The current code creates a new Scroller from 200 with a distance of 534, so it heads for 734 over a fresh 300 ms. The loop stops after the first step that reaches 534 or more, and where that lands depends on timing. The form can end up some pixels too high, and nothing pulls it back while the keyboard stays open at that size.

A keyboard that shrinks is worse, because the result is wrong every time. If the form rests at 534 and the visible bottom moves to 1200, the height is 720 and the computed amount is 720 − 116 − 170 = 434. In the loop, 534 < 434 is false and the other branch needs a negative target, so the animation is aborted at once. The form stays at 534, which is 100 px higher than it should be. A keyboard that grows has the overshoot problem instead: with a bottom of 1000 the amount is 634, yet the scroller aims at 1168 and relies on the loop to cut it off near 634.

There is also a gap on the way down. The hidden-keyboard branch only reacts when getScrollY is above 0. If the keyboard closes after a raise has been requested but before the first step has moved anything, shiftY is 0 and no message is sent. The raise then carries on to its target with no keyboard under it, until some later layout pass happens to correct it.

What I want is for onGlobalLayout to answer one question, namely where the layout should rest, and for a single routine to take it there from wherever it is. So the listener works out restingY, which is 0 by default and height minus keyboardMargin when the keyboard is open, and hands it to scrollLayoutTo on every pass. The distance is derived there as targetY minus the current scrollY, so it can be positive or negative, and the loop no longer needs any sign-dependent stop condition.

The open branch also needs a lower bound. Just above the 50dp threshold the subtraction can go below zero: a 150 px height in the same setup gives 150 − 116 − 170 = −136. Today that is treated as a distance, so a form at 534 drops to 398, and a further pass lowers it by the same amount again. As an absolute position, −136 would push the content below its normal place, so I clamp it with Math.max to 0, which is where the form belongs when it needs no lift.

Because layout passes may repeat, scrollLayoutTo has to recognise when there is nothing to do. While the scroller is running I compare the target with getFinalY, and once it has finished I compare with the actual scrollY. In the 200 example, the second pass sees a final Y of 534, equal to the target, and returns, so the first animation finishes undisturbed. When the keyboard shrinks, 434 differs from 534 and a new scroll runs from 534 by −100. When it closes before the first step, the heading is 534 and the target is 0, so the pending raise is replaced. Comparing with the real scrollY at rest, rather than with a remembered target, also means the form is corrected if anything else moves it.

I considered keeping ScrollHandler and only sending the difference in arg1. That fixes the arithmetic but leaves the two-branch stop condition to be reworked and the queued step messages to be managed: case 0 starts a new run without removing a pending message 1, so an interrupted animation leaves two step chains running on one scroller. A ValueAnimator would be compact, but it brings another easing curve and follows the system animation scale, neither of which I want to alter here. Keeping Scroller preserves its default curve and the 300 ms duration.

The stepping itself can be simpler than a message reposted every millisecond. A Runnable posted with postOnAnimation runs once per frame, which is as often as the movement can be seen. It scrolls to getCurrY while computeScrollOffset returns true and then stops. The scroller reports its final value before it turns false, so the last visible step is exactly the target. postOnAnimation needs API 16, the same level that removeOnGlobalLayoutListener in onDestroy already requires, so no new platform demand arises.

Dropping the handler also drops its WeakReference, and that deserves a deliberate replacement. The Runnable is tied to the activity, so a step still queued at teardown would keep the activity reachable until it ran. scrollLayoutTo removes any queued step before it starts a new run, so at most one is ever pending, and onDestroy removes that one right after detaching the layout listener. No further step can then be scheduled, because both the listener and the step itself are gone.

The Scroller needs a context, so it cannot be a plain field initialiser like the handler was. I create it in onCreate after setListener and before the global-layout listener is registered, which guarantees it exists before onGlobalLayout can run. One instance serves the whole life of the screen, where today each request builds a new one. The opening comment names ScrollHandler and the example calls 534 a scroll amount, so both have to be reworded to describe a resting position.

Nothing outside the screen should notice an interface difference. The generated binding calls onClick on this class, and that method plays no part here. registerlLyt keeps its name and is still the view being scrolled. The 50dp threshold, the 10dp and 85dp margins and the navigation bar adjustment are untouched, so the first raise from rest still ends at 534 in the example and hiding the keyboard still ends at 0.

A test should pin the final scrollY, not the intermediate frames. The useful cases are a repeat of the same target at 200, which must end at 534; a change from 534 to 434 and from 534 to 634, each landing exactly; a close before the first step, which must end at 0; and the 150 px keyboard, which must also end at 0 from any starting point. Destroying the activity midway should leave no further step to run. On a device, switching between keyboards of different heights with the password field focused is probably the easiest way to see the difference.

@@ -5,8 +5,8 @@
  * kept in subBtnState. Requesting a code starts a 60-second CountDownTimer whose ticks reach
  * CountdownHandler and change the static countdown shown on the code button. Registration and code
  * requests go through trackRequest, and their results come back in onRequestFinished and
- * onAccessResult. A global-layout listener detects the soft keyboard and has ScrollHandler animate
- * the root layout up or back down.
+ * onAccessResult. A global-layout listener detects the soft keyboard and works out where the root
+ * layout should rest; scrollLayoutTo then animates the layout to that position.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -113,6 +113,12 @@
     private CountdownHandler handler;
 
     /**
+     * Drives the vertical scroll of registerlLyt. While it is running, its final Y is the absolute
+     * position the layout is heading for, which scrollLayoutTo uses to recognise repeated requests.
+     */
+    private Scroller layoutScroller;
+
+    /**
      * Static, so one value is shared by every instance for the life of the process; 60 means no
      * countdown is running, and requestVerificationCode only sends a code request in that state.
      */
@@ -157,6 +163,8 @@
         ButterKnife.bind(this);
         initViews();
         setListener();
+        // Must exist before the layout listener below can fire.
+        layoutScroller = new Scroller(this);
 
         // Paired with the removal in onDestroy so the listener does not outlive the activity's
         // views.
@@ -172,6 +180,8 @@
             resetCountdown();
         }
         registerlLyt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // scrollStep holds the activity, so a step that is still queued must not outlive it.
+        registerlLyt.removeCallbacks(scrollStep);
     }
 
     /**
@@ -428,86 +438,58 @@
     public void onGlobalLayout() {
         // Estimates keyboard height as screen height minus the bottom of the visible window frame.
         // Example with density 2: screen 1920, visible bottom 1100 gives 820 px, above the 50dp
-        // (100 px) threshold. With a 96 px navigation bar, 820 − (96 + 20) = 704, and the scroll
-        // amount is 704 − 170 = 534 px.
+        // (100 px) threshold. With a 96 px navigation bar, 820 − (96 + 20) = 704, and the layout
+        // rests at scroll position 704 − 170 = 534 px.
         Rect r = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int height = ScreenUtils.getScreenHeight(this, true) - r.bottom;
         int navBarMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         int keyboardMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, getResources().getDisplayMetrics());
+        // Without a keyboard the layout rests at 0.
+        int restingY = 0;
         if (height > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())) {
             if (CommonUtils.hasNavigationBar(this)) {
                 height -= CommonUtils.getNavigationBarHeight(this) + navBarMargin;
             }
-            Message scrollMsg = Message.obtain(scrollHandler);
-            scrollMsg.what = 0;
-            scrollMsg.arg1 = height - keyboardMargin;
-            scrollMsg.sendToTarget();
-        } else {
-            int shiftY = registerlLyt.getScrollY();
-            if (shiftY > 0) {
-                Message scrollMsg = Message.obtain(scrollHandler);
-                scrollMsg.what = 0;
-                scrollMsg.arg1 = shiftY * -1;
-                scrollMsg.sendToTarget();
+            // A keyboard only just above the threshold can be smaller than the margins; the layout
+            // then needs no lift and must not go below its normal place.
+            restingY = Math.max(0, height - keyboardMargin);
+        }
+        scrollLayoutTo(restingY);
+    }
+
+    /**
+     * Scrolls registerlLyt to an absolute vertical position within 300 ms, starting from wherever
+     * it is now. A request for the position it already has or is already heading for is ignored, so
+     * repeated layout passes do not restart the animation.
+     *
+     * @param targetY scroll position at which the layout has to rest
+     */
+    private void scrollLayoutTo(int targetY) {
+        int currentY = registerlLyt.getScrollY();
+        int headingY = layoutScroller.isFinished() ? currentY : layoutScroller.getFinalY();
+        if (headingY == targetY) {
+            return;
+        }
+        // Drops the pending step of an interrupted animation, so only one chain of steps runs.
+        registerlLyt.removeCallbacks(scrollStep);
+        layoutScroller.startScroll(0, currentY, 0, targetY - currentY, 300);
+        registerlLyt.postOnAnimation(scrollStep);
+    }
+
+    /**
+     * One animation frame: moves the layout to the scroller's current Y and posts itself again
+     * until the scroller has finished. The last movement lands exactly on the target.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutScroller.computeScrollOffset()) {
+                registerlLyt.scrollTo(0, layoutScroller.getCurrY());
+                registerlLyt.postOnAnimation(this);
             }
         }
-    }
-
-    /**
-     * Holds the activity only through a WeakReference. Scroll state lives in the handler between
-     * step messages.
-     */
-    private final ScrollHandler scrollHandler = new ScrollHandler(this);
-
-    // 解决内存泄漏的方法：写一个Handler的静态内部类，然后持有Activity的弱引用
-    private static class ScrollHandler extends Handler {
-        private final WeakReference<RegistrationPhoneAty> activityRef;
-
-        private Scroller scroller;
-        private int targetScrollY;
-
-        private ScrollHandler(RegistrationPhoneAty activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Messages arriving after the activity was collected are dropped.
-            RegistrationPhoneAty act = activityRef.get();
-            if (act == null) {
-                return;
-            }
-
-            switch (msg.what) {
-                case 0:
-                    // Message 0 starts a 300 ms scroll from the current scrollY by arg1 pixels,
-                    // then begins the step loop with message 1.
-                    scroller = new Scroller(act);
-                    targetScrollY = msg.arg1;
-                    scroller.startScroll(0, act.registerlLyt.getScrollY(), 0, targetScrollY, 300);
-                    sendEmptyMessage(1);
-                    break;
-                case 1:
-                    // Each step moves the layout to the scroller's current Y and reposts itself 1
-                    // ms later. It continues while the animation runs and either a positive target
-                    // is not yet reached or a negative one has not brought scrollY back to 0. A
-                    // target of 0 stops at the first step.
-                    if (scroller.computeScrollOffset() &&
-                            ((targetScrollY > 0 && act.registerlLyt.getScrollY() < targetScrollY)
-                                    || targetScrollY < 0 && act.registerlLyt.getScrollY() > 0)) {
-                        act.registerlLyt.scrollTo(0, scroller.getCurrY());
-                        sendEmptyMessageDelayed(1, 1);
-                    } else {
-                        scroller.abortAnimation();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
+    };
 
     // 解决内存泄漏的方法：写一个Handler的静态内部类，然后持有Activity的弱引用
     private static class CountdownHandler extends Handler {
